The loopback server in the request tests can only answer a known path with 200 or an unknown path with 404 and the body "none". That means only one failure is ever exercised. Nothing checks what a server error or a bad-request status with its own body turns into. The tests also never confirm that a call actually reached the server under the rerouted, host-prefixed path. I want the tests to be able to give an answer any status, to see which paths were requested and in what order, and to cover 500 and 400 answers reaching the callback.

The test class starts a JDK HttpServer on the loopback address for each test. It points ApiUrls at it through the backend system property and answers every request from one handler. Today that handler looks up the request path in the answers map. A hit goes out with 200 and the stored body. A miss goes out with 404 and the body "none". The status depends only on whether the path is in the map, so every failure the tests can produce is the same 404 with the same four-letter body.

That leaves a real gap. The first test's comment states a general rule: a failed call still answers through onSuccess, with message ERROR and the error body as data. Only a single 404 pins that rule down. A server error or a client error with a meaningful body never gets exercised, so a change that handled 5xx answers differently, or dropped their body, would pass unnoticed. The fixture cannot express those cases, because putting a body in answers forces a 200.

The second weakness is that the server keeps no record of what it was asked for. The invalid_grant test waits for the access token to become empty and then checks that the profile is gone. It never shows that the request was sent at all. If the session ended for some local reason before any request left, the test would still pass. The rerouting that puts the requested host in front of the path is also only implied by the keys of answers, and never observed directly.

I see two ways to let a test choose the status. The first changes answers into a map from path to a small status-and-body pair. The second keeps answers as it is and adds a parallel map of statuses keyed the same way, where a missing entry means 200. The second leaves the existing puts in both tests untouched, and it keeps the 404 fallback for unknown paths exactly as it is now. I take that one, plus a small private helper, answer(path, status, body), that fills both maps so a new case reads as one line. Both maps are ConcurrentHashMaps, like answers, because the server's thread reads them while the test thread writes.

In the handler, the path is read once into a local. It is then appended to a new requested list, which is a CopyOnWriteArrayList for the same reason delivered is one, and only after that is it used for the lookups. The status is 404 when there is no answer, and otherwise statuses.getOrDefault(path, 200). The body logic and the comment about sendResponseHeaders fixing the length both stay as they are. The path is recorded before the response is sent. So by the time the callback has put something into delivered, the request that produced it is already in requested, and a check on requested right after waitFor needs no waiting of its own.

Here is a worked example. Take the path "/prod.marketplace.example/api/broken" with the body "busy". Under the present handler, putting that pair in answers yields status 200 with body "busy", which is a success carrying a non-JSON body and not an error at all. Under the new handler, answer(path, 500, "busy") yields status 500 with body "busy". Following the rule stated in the first test, the callback should then receive {"message":"ERROR","data":"busy"}. An unlisted path such as "/prod.marketplace.example/api/missing" still gets 404 with "none" under both, so the existing expectation of {"message":"ERROR","data":"none"} is unaffected.

The new test sends a 500 with "busy" and then a 400 with "bad". It waits for one and then two deliveries, and expects ERROR with the raw body as data each time. I keep both bodies as plain text. The existing 404 case shows that a non-JSON body comes through as a string under data. A JSON error body might be parsed into an object, and I do not want to guess at that. I also leave 401 and 403 out. Volley probably treats those as authentication failures and retries them under its default policy, and the app probably reacts to them through the session logic, so they would test something else.

For the first test, I add an exact check that requested equals the ok path followed by the missing path. The two calls are made one after the other, and each waits for its delivery before the next starts, so the order is fixed. Neither one should be repeated, since neither is an authentication failure.

For the invalid_grant test I make a weaker check on purpose. I only assert that requested contains the me path, not that it is the whole list. Ending the session on invalid_grant might trigger some follow-up call, and an exact list would tie the test to details it does not care about. What matters is that the session ended in response to the server's answer.

Nothing in stopServer has to change. The new map and list are instance fields, so each test starts with fresh ones, just as answers and delivered do now. Clearing the property and the profile still covers the shared state. I need java.util.Arrays for the expected list. I avoid List.of because the class path's Java level is not something I want to depend on for a test helper.

The file header comment says what the handler does and what the second test checks. Both parts become incomplete, so I rewrite it to mention that every path is recorded in requested, that an answered path takes its status from statuses and defaults to 200, and that a third test covers server errors. The note on the answers field, "path -> body; else 404", stays true. The class Javadoc about the tests being skipped until the org.apache.http jars are present applies to the new test as well, and needs no change.

Edge cases are few. A path set through the helper with status 200 behaves like a plain put into answers. A path in statuses but not in answers cannot happen through the helper, and even if it did, the 404 branch wins because answer is null. A 404 with a chosen body is now possible too, which a later test can use if a different not-found body ever matters.

What these tests pin down is that error statuses other than 404 reach onSuccess with message ERROR and their own raw body as data. They also pin down that calls reach the server under the host-prefixed path, in call order, and that an invalid_grant answer ends the session only after the request has actually been served.

@@ -1,10 +1,12 @@
 /*
  * Runs ApiRequests.getJson against a JDK HttpServer on the loopback address, whose port is written
- * into the ApiUrls.BACKEND_PROPERTY system property before each test. The handler answers each
- * request path from the answers map with 200, and any other path with 404 and the body none.
+ * into the ApiUrls.BACKEND_PROPERTY system property before each test. The handler records every
+ * request path in requested, then answers a path from the answers map with the status from the
+ * statuses map, 200 when none is set, and any other path with 404 and the body none.
  * Answers are delivered off the test thread, so waitFor keeps idling the Robolectric main looper
  * until the JsonCallback has recorded them in delivered. The second test checks that an
- * invalid_grant body ends the session and is not delivered.
+ * invalid_grant body ends the session and is not delivered, and the third that server and client
+ * errors with their own bodies arrive the way the 404 does.
  */
 package com.caltanex.apilibrary;
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,17 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();  // path -> body; else 404 "none"
     /**
+     * The status for a path in answers when it should not be 200, keyed like answers. A path that
+     * is missing from answers still gets 404, whatever is set here.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order, so a test can tell that a request
+     * reached the server and under which rerouted path. Thread-safe for the same reason as
+     * delivered.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
      * A thread-safe list, because waitFor reads it on the test thread while answers may still be
      * arriving.
      */
@@ -58,11 +72,15 @@
         // a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String answer = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so it is in requested by the time the answer is delivered.
+            requested.add(path);
+            String answer = answers.get(path);
             byte[] body = (answer == null ? "none" : answer).getBytes(StandardCharsets.UTF_8);
+            int status = answer == null ? 404 : statuses.getOrDefault(path, 200);
             // The length must match the bytes written, because sendResponseHeaders fixes the
             // response length up front.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -80,6 +98,12 @@
         System.clearProperty(ApiUrls.BACKEND_PROPERTY);
         if (server != null) server.stop(0);
         PreferencesStore.setProfile(context, null);
+    }
+
+    /** Makes the server answer path with the given status and body. */
+    private void answer(String path, int status, String body) {
+        answers.put(path, body);
+        statuses.put(path, status);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -107,6 +131,10 @@
         // The 404 arrives through the success path with message ERROR and the raw body none as
         // data.
         assertEquals("{\"message\":\"ERROR\",\"data\":\"none\"}", delivered.get(1));
+
+        // Both calls reached the server under the host-prefixed paths, in the order they were made.
+        assertEquals(Arrays.asList("/prod.marketplace.example/api/ok", "/prod.marketplace.example/api/missing"),
+                requested);
     }
 
     @Test
@@ -123,5 +151,26 @@
         waitFor(() -> SessionManager.getAccessToken(context).isEmpty());
         assertNull(SessionManager.getProfile(context));
         assertTrue(delivered.isEmpty());
+        // The session ended on the server's answer, not before the request was sent.
+        assertTrue(requested.contains("/prod.marketplace.example/api/me"));
+    }
+
+    @Test
+    public void serverAndClientErrorsReachTheCallbackWithTheirBodies() throws Exception {
+        // A 500 takes the same route as the 404 in the first test: message ERROR, the raw body as
+        // data.
+        answer("/prod.marketplace.example/api/broken", 500, "busy");
+        ApiRequests.getJson(context, "https://prod.marketplace.example/api/broken", json);
+        waitFor(() -> delivered.size() == 1);
+        assertEquals("{\"message\":\"ERROR\",\"data\":\"busy\"}", delivered.get(0));
+
+        // So does a 400 whose body is not an invalid_grant.
+        answer("/prod.marketplace.example/api/rejected", 400, "bad");
+        ApiRequests.getJson(context, "https://prod.marketplace.example/api/rejected", json);
+        waitFor(() -> delivered.size() == 2);
+        assertEquals("{\"message\":\"ERROR\",\"data\":\"bad\"}", delivered.get(1));
+
+        assertTrue(requested.contains("/prod.marketplace.example/api/broken"));
+        assertTrue(requested.contains("/prod.marketplace.example/api/rejected"));
     }
 }
